Pointing the SDK at another server through the landazo.api.url system property fails with an IllegalArgumentException when the URL has a path and its final slash is forgotten. Accept such values with or without that slash, so switching servers doesn't break over one character.

Today getBaseUrl returns whatever System.getProperty(BASE_URL_PROPERTY) gives, or the gateway URL when the property is unset. The value is passed on raw, and the comment there warns that it has to end in a slash or Retrofit.Builder.baseUrl throws IllegalArgumentException. Retrofit makes that check on the URL's path, so a bare host and port already passes, because OkHttp reads it as having the path "/". The case that really fails is a server mounted under a path. A value ending in /api is returned as it stands and rejected, while the same value ending in /api/ works.

I want getBaseUrl to complete the value itself. It takes the configured URL, trims it and appends "/" only when the slash is missing. A value ending in /api then becomes one ending in /api/, and a value already ending in /api/ comes back unchanged. Reading the property and falling back to the gateway moves into a small private function, configuredBaseUrl, so the choice of server stays apart from the completion of the URL. The default already ends in a slash and is therefore unaffected. Fixing the value where the Retrofit instances are built would probably mean repeating the same step for each of them.

The trim matters because OkHttp ignores whitespace around a URL. A value ending in /api/ plus a stray space is accepted today, but appending a slash after that space would create an extra path segment. An empty property value is still an error: it becomes "/", which is no valid URL, so baseUrl still throws IllegalArgumentException. I don't treat an empty value as unset, since that would silently send traffic to the gateway.

The signature of getBaseUrl stays as it is, and so do provideRetrofit and provideRetrofitWithLimit, which the Dagger factories call. The KDoc on getBaseUrl and on the public constant should say that the slash is optional, and the old warning has to go. A test can set the property, call provideRetrofit and compare the baseUrl() of the result for /api, /api/ and /api/ with a trailing space; all three should give the same URL. It should also cover the unset property, and restore the property afterwards because it is global to the JVM.

@@ -174,15 +174,26 @@
     /**
      * The base URL does not depend on anything stored in preferences. The system property
      * "landazo.api.url" points the SDK at another server (a local one); the gateway is the default.
+     * The final slash of the property's value is optional.
      */
     private fun getBaseUrl(@Suppress("UNUSED_PARAMETER") sharedPreferencesProvider: SharedPreferencesProvider): String {
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a path such as "/api" that
+        // does not end in a slash, so a missing slash is added here. Trimming comes first, because
+        // a slash added after a stray space would start a new path segment.
+        val baseUrl = configuredBaseUrl().trim()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    private fun configuredBaseUrl(): String {
         // When the property is unset, System.getProperty returns null and the gateway URL is used.
-        // A value set with -Dlandazo.api.url must end in a slash, or Retrofit.Builder.baseUrl
-        // throws IllegalArgumentException.
         return System.getProperty(BASE_URL_PROPERTY) ?: "https://mobile-gw.spot.im/"
     }
 
     companion object {
+        /**
+         * System property that replaces the default base URL. Its value may contain a path, with or
+         * without a final slash.
+         */
         const val BASE_URL_PROPERTY = "landazo.api.url"
     }
 }
